The horizontal level pager often settles on an item but tells the listener the wrong number. The index comes from dividing a scroll offset by the item's own width, which ignores cell spacing and items narrower than their page. When a gesture ends at either end of the strip, no index is reported at all. The choice of item is also measured from the view's left edge rather than its centre. The pager should always report the position of the item it settles on, including at the ends. Screens also need a way to centre an item by index from code, for example to restore a previous selection, and to ask which item is current.

Today snapToNearest runs once when a gesture stops. It reads the pane width, the scroll position and the maximum scroll, and returns straight away if the position is at or beyond either edge. Otherwise it walks the children until it finds one whose centre lies right of the position. It then computes a scroll target that centres that child, divides the target by the child's width to get an index, reports that index and sets the scroll.

The index is the main problem. Dividing the scroll target by `cellWidth` only gives the child's position in the row when children sit back to back and fill their cells. But the constructor gives every cell a spacing of 50, and the level screen sets 30 through setItemSpacing. Take a pane 800 wide with children that fill their 800-wide cells and no table padding, so child i probably starts at 850·i. For the seventeenth child, at 13600, the target is 13600 and the old index is 13600 / 800 = 17 instead of 16, and the error grows along the row. If a child is narrower than its cell, the divisor shrinks and the error gets much worse. The comment in the method shows this: a child 400 wide at x 1000 comes out as index 2, whatever its place among the children.

The second problem is the early return. A pan or fling that stops exactly at 0 or at getMaxX is the usual way to reach the first or last item. That case produces no snap and no callback, so the screen keeps showing the index of whatever was reported before.

The third problem is smaller. The loop compares the left edge of the view with child centres. With the first child's centre at 400 and the second's at 1250, the snap targets are 0 and 850, so the fair dividing point is a scroll of 425. The old test switches at 400. A scroll of 420 therefore jumps to the second item, even though the view's centre at 820 is 420 from the first centre and 430 from the second.

I want the snap to pick the child whose centre is nearest the centre of the view, which is getScrollX plus half the width. The index should be the child's position in content.getChildren(). That position matches the order of the cells, because addItem only appends. Distances compare each child's own centre, getX plus half its width, so spacing and narrow children stop mattering. With the numbers above, a scroll of 420 gives distances 420 and 430, so the pane settles on index 0 with a target of 0. For the seventeenth child the reported index is 16.

Centring and reporting should live in one public method that takes an index and a flag for animation. Then the post-gesture snap and calls from code share a single path. The method clamps the index into the children's range and returns quietly when there are no children. It computes the target as the child's x plus half the difference between the child's width and the pane width. That is the same centring formula the old code used, only written around the child rather than a loop variable. It clamps the target between 0 and getMaxX, sets the scroll, stores the index in a new field and calls onIndexChanged. Without animation it also calls updateVisualScroll, so the view jumps instead of scrolling smoothly. That suits restoring a selection when a screen opens.

I considered keeping the loop's first-centre-right-of-position rule and only fixing the division by tracking a counter. That would leave the 400 versus 425 bias and still need its own edge handling. A nearest-centre search settles both at once, and clamping the target replaces the edge guard. At a scroll of 0 the first child is nearest and its clamped target is 0, so nothing moves but index 0 is reported. At the far edge the last child wins and its clamped target is getMaxX.

A call from code may come before the pane has been laid out, for instance right after addItem while a screen is being built. At that point every child's x is still 0. So the public method calls validate() before reading positions. When the call comes from act after a gesture, the pane is probably already valid and validate costs little.

Each settle still reports the index, as the old snap did, even when the index has not changed. The level screen implements the listener and probably refreshes its labels from it, so I keep one callback per settle rather than filtering repeats. A getter returns the stored index. It is -1 until the first snap or call from code, which lets a screen tell "nothing chosen yet" apart from the first item.

The gesture bookkeeping in act stays as it is. The `scrolling` flag still drops once and triggers exactly one snap. A scroll started from code is not a pan, drag or fling, so it never sets the flag and cannot cause a second snap. The class comment describes the snap as centring the nearest item. I reword it to say the measure is the centre of the view, that ends are reported too, and that items can be centred from code.

A test should pin several cases. With spacing 30, a pane 800 wide and five items, scrolling to the fourth item's target and stopping should report 3. Scrolling to getMaxX and stopping should report 4, where the old code reported nothing. Scrolling to just under half the distance between the first two targets should settle back on 0. Centring index 9 from code with animation off should clamp to 4, put getScrollX at getMaxX at once, and make the getter return 4. Centring from code on an empty pane should neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * A scroll pane that pages horizontally through items placed in one row of an inner table, with
  * each cell widened to the pane's width. While the user pans, drags or flings, act records that
- * scrolling is under way; on the first frame after all three stop, it snaps once so the nearest
- * item is centred and reports that item's index to the listener.
+ * scrolling is under way; on the first frame after all three stop, it snaps once so the item
+ * nearest the centre of the view is centred and reports that item's index to the listener, also
+ * when the gesture ends at either scroll edge. Items can be centred by index from code as well,
+ * with the same report.
  */
 package app.localization;
 
@@ -21,6 +23,10 @@
      */
     private boolean scrolling = false;
     private IndexListener listener;
+    /**
+     * Index of the item the pane last centred, or -1 until the first snap or scroll from code.
+     */
+    private int currentIndex = -1;
 
     public SnapScrollPane(IndexListener listener) {
         // The table does not exist yet when the superclass constructor runs, so it is attached
@@ -34,43 +40,54 @@
 
     private void snapToNearest() {
 
-        float width = getWidth();
-        float position = getScrollX();
-        float fartherEdge = getMaxX();
+        Array<Actor> items = content.getChildren();
+        // Picks the item whose centre lies closest to the centre of the view; comparing centres
+        // keeps the choice independent of cell spacing and of items narrower than their cell.
+        float viewCentre = getScrollX() + getWidth() / 2;
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size; i++) {
+            Actor actor = items.get(i);
+            float distance = Math.abs(actor.getX() + actor.getWidth() / 2 - viewCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Without items there is nothing to snap to and no index callback.
+        if (nearest >= 0) scrollToIndex(nearest, true);
+    }
 
-        // At or beyond either scroll edge there is no snap and no index callback.
-        if (position >= fartherEdge || position <= 0) return;
-
+    /**
+     * Centres the item at the given index and reports that index to the listener. An index
+     * outside the items is clamped to the first or last one; without items nothing happens.
+     * With animate false the view jumps to the item instead of scrolling smoothly.
+     */
+    public void scrollToIndex(int index, boolean animate) {
         Array<Actor> items = content.getChildren();
-        int index = 0;
-        float toCoordinate = 0, worldX = 0, cellWidth = 0;
-
-        if (items.size > 0) {
-
-            // Stops at the first item whose centre lies right of the scroll position; if none
-            // does, the last item's position and width remain.
-            for (Actor actor : items) {
-                cellWidth = actor.getWidth();
-                worldX = actor.getX();
-                if (position < (worldX + cellWidth * 0.5)) {
-                    break;
-                }
-            }
-
-            // Centres the chosen item; for example, with a pane width of 800, a cell width of 400
-            // and an item at x 1000, the target is 1000 - 200 = 800 and the index is 800 / 400 =
-            // 2.
-            toCoordinate = (worldX - (width - cellWidth) / 2);
-            index = (int) (toCoordinate / cellWidth);
-            listener.onIndexChanged(index);
-            // Clamping keeps the scroll within 0 and the maximum, so items near an end are not
-            // scrolled past it.
-            setScrollX(MathUtils.clamp(toCoordinate, 0, fartherEdge));
-        }
+        if (items.size == 0) return;
+        // Item positions are only valid after layout, which a call from code may precede.
+        validate();
+        index = MathUtils.clamp(index, 0, items.size - 1);
+        Actor actor = items.get(index);
+        float toCoordinate = actor.getX() + (actor.getWidth() - getWidth()) / 2;
+        // Clamping keeps the scroll within 0 and the maximum, so items near an end are not
+        // scrolled past it.
+        setScrollX(MathUtils.clamp(toCoordinate, 0, getMaxX()));
+        if (!animate) updateVisualScroll();
+        currentIndex = index;
+        listener.onIndexChanged(index);
     }
 
     public void addItem(Actor actor) {
         content.add(actor).expandY().fillY();
+    }
+
+    /**
+     * Returns the index of the item the pane last centred, or -1 if it has not centred one yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setItemSpacing(float margin) {
